Registered timeouts are checked by a thread that wakes about once a second, so a callback can arrive up to about a second late, and the thread keeps waking through a thirty-second wait with nothing to do. Elapsed time also comes from the wall clock, so changing the device time fires timeouts early or holds them back.

Callbacks should come promptly when they fall due, in due-time order, measured by running time rather than date and time. The thread should rest until there is something to do. Registering, cancelling and the ids should work as they do now.

The checker thread is a polling loop. As long as keepRunning() reports pending entries, it sleeps for 1000 ms, takes the class lock, walks the whole list and pulls out every entry whose age has reached its timeout. Then it releases the lock and calls the listeners. The structure is sound, but the fixed sleep decides both when callbacks arrive and how often the thread wakes, and neither has anything to do with what was registered.

Take an entry with a 30000 ms timeout. If one pass looks at it 29900 ms after registration, the condition fails and the next look comes a full second later, at roughly 30900 ms. Meanwhile the thread has woken around thirty times to find nothing. A short timeout fares worse in proportion: 200 ms on a freshly started thread is not looked at until about 1000 ms. What I want is a thread that sleeps exactly as long as the nearest entry needs.

The second weakness is the clock. Both the start time and the comparison use System.currentTimeMillis(). Suppose an entry starts at 10000 ms with a 30000 ms timeout and the device time then jumps forward by an hour. The difference is at once far above 30000, and the next pass reports a timeout for a task that may have been running for two seconds. If the clock is set back an hour instead, the difference goes negative and the callback waits for about an hour and thirty seconds.

So I store a due time taken from System.nanoTime() in each entry, instead of a start and a duration. It is the start plus the timeout converted to nanoseconds. Changing the date does not touch that clock, so in both examples above the entry stays due 30000 ms after registration. Because nanoTime has an arbitrary origin and may in principle wrap, I compare due times only by subtracting and looking at the sign, never with a direct less-than.

There is one trade-off in that choice. If the device suspends, nanoTime may stand still, as it does in deep sleep on Android, whereas the wall clock runs on. A timeout would then count only time awake. I think that is right for giving up on work which cannot progress while suspended either, and a timed wait is generally bound by the same kind of clock. Keeping the wall clock and merely shortening the sleep would leave the jump problem in place.

For the waiting itself I use wait and notifyAll on the class lock, which already guards the list. A shorter polling interval would trim the delay only by multiplying the wakeups. A ScheduledExecutorService could do the timing, but I would then need a map from ids to futures, and the pending count, the cancel results and the thread's shutdown would all have to be rebuilt on top of it. Waiting on the existing monitor keeps the list as the single source of truth.

To know how long to wait, the thread needs the earliest entry. I keep the list sorted by due time at insertion, scanning from the end, since a new entry usually belongs near the back. An entry goes after every entry due no later than itself, so equal due times keep registration order. The thread then looks only at index 0. This also settles callback order: today a single pass delivers expired entries in registration order even if a later registration was due first, whereas now they come in the order they fall due.

Registration has to wake the thread in one case, when the new entry lands at the front. With a 30000 ms entry pending and a 5000 ms one just registered, the thread is parked for about thirty seconds and must look again. If the new entry goes anywhere else, the current wait is still correct. Insertion, the check for a live thread and the notification now sit in one locked block, so the thread cannot slip between them. A newly started thread needs no signal, because it reads the list before it waits.

Cancelling needs less. If other entries remain after the first is removed, the thread wakes once at the old time, finds nothing due, and waits again for the real first entry. That costs one spare wakeup and is harmless. If the list becomes empty, though, the thread would stay parked until a due time that no longer matters, so cancelNotify and cancelAllNotify signal it in that case only.

An empty list should not end the thread instantly, however. Today, when the last entry is cancelled during a sleep, the thread lives on until that sleep finishes, and a registration in that window reuses it. Several callers register and cancel around individual operations, so stopping at once could mean a new thread for each of them. I let the thread wait up to 1000 ms on an empty list before it exits. The same short stay now follows the last callback, where the present loop stops immediately; nobody but the thread itself is affected.

The shutdown handshake must survive unchanged. keepRunning() tests for emptiness and clears mPool within one locked step, and only if mPool still refers to this thread. The new waiting method does the same after its idle wait, without giving up the lock between the last emptiness test and the clearing. A registration therefore either gets in before that test and is seen, or comes after and finds mPool null.

The wait length needs care, because wait(0) means wait forever. Converting the remaining nanoseconds to milliseconds truncates, so 400000 ns would become 0. I add one millisecond after the conversion: 400000 ns gives 1 ms, and a fresh 30000 ms entry gives at most 30001 ms. The thread recomputes after every return, so spurious wakeups do no harm. A zero or negative timeout is simply due already and skips the wait. An interrupt is still logged through ErrorLogger and the loop continues, and the listeners still run with the lock released.

Callers see the same signatures, ids and cancel results. Some of them compute a timeout from getTaskListSize(); expired entries now leave the list up to a second earlier, so that count is only more accurate. One thing to keep in mind is that a tiny timeout can fire before the caller has stored the returned id. That is already possible today when a running thread happens to wake at the right moment, but prompt delivery makes it likelier. The thirty-second default is far from that range.

Tests should pin down behaviour with generous margins. A 200 ms timeout should fire no earlier than 200 ms and well before a second. With a long entry pending, a shorter one registered later should fire first and on time. A cancelled entry must never fire, and a second cancel of the same id should return false. Finally, registering again both shortly after the list empties and after more than the idle second should deliver the callback, since those two cases cover reusing the parked thread and starting a fresh one.

@@ -1,17 +1,18 @@
 /*
  * Runs timeout callbacks for registered tasks. Each registration adds an entry to a shared list,
- * holding a listener, a new id, a start time and a duration. A background thread wakes about once
- * a second, moves the expired entries out of the list while holding the class lock, and then calls
- * their listeners on that same thread. Registering starts the thread when none is alive, and the
- * thread ends once the list is empty. Cancelling removes an entry by id before it expires.
+ * holding a listener, a new id and a due time; the list is kept in due-time order. A background
+ * thread waits on the class lock until the first entry is due, moves the expired entries out of
+ * the list while holding that lock, and then calls their listeners on that same thread.
+ * Registering starts the thread when none is alive, and the thread ends once the list has stayed
+ * empty for a short while. Cancelling removes an entry by id before it expires.
  */
 package com.velrobex.smarthomesdk.utils;
 
 import com.velrobex.smarthomesdk.def.TaskTimeoutListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ErrorLogger;
 
@@ -24,6 +25,11 @@
      * Thirty seconds, used when the caller gives no duration.
      */
     private static final int DEFAULT_TIMEOUT = 30 * 1000;    // in ms
+    /**
+     * How long the checker thread stays with an empty list before it stops, so that a
+     * registration soon after a cancel does not need a new thread.
+     */
+    private static final int IDLE_WAIT = 1000;    // in ms
     private static DKTaskTimeoutPool mInstance = null;
     /**
      * Increases by one on each registration, so the first id handed out is 1.
@@ -35,7 +41,8 @@
      */
     private TimeoutPoolThread mPool = null;
     /**
-     * Static list of pending entries, guarded by the class lock when it is changed or iterated.
+     * Static list of pending entries, earliest due time first, guarded by the class lock when it
+     * is changed or iterated.
      */
     private static List<TimeoutNotify> mTaskList = new ArrayList<>();
 
@@ -63,6 +70,7 @@
     }
 
     /**
+     * the time is measured from this call and does not follow changes of the device date or time;
      * it will wait for specific milliseconds, if no cancel is called,
      * the onTimeout() in TaskTimeoutListener is called
      *
@@ -73,17 +81,17 @@
         // The method is synchronized on the single instance, so the id stored in the entry is the
         // same value returned at the end.
         mTaskNumber++;
-        long startTime;
-        synchronized (DKTaskTimeoutPool.class) {
-            startTime = System.currentTimeMillis();
-            mTaskList.add(new TimeoutNotify(listener, mTaskNumber, startTime, timeout));
-        }
-        synchronized (DKTaskTimeoutPool.class) {
+        synchronized (DKTaskTimeoutPool.class) {
+            boolean isFirst = insertByDueTime(
+                    new TimeoutNotify(listener, mTaskNumber, System.nanoTime(), timeout));
             // The checker thread sets mPool to null under this same lock just before it exits on
             // an empty list, so an entry added after that check always gets a new thread.
             if (null == mPool || !mPool.isAlive()) {
                 mPool = new TimeoutPoolThread();
                 mPool.start();
+            } else if (isFirst) {
+                // The thread may be waiting for a later entry, so it has to look again.
+                DKTaskTimeoutPool.class.notifyAll();
             }
         }
         DKLog.D(TAG, "[registerTaskTimeoutNotify] list size = " + mTaskList.size());
@@ -107,6 +115,10 @@
                     // Returning right after the removal stops the loop from going on over the
                     // changed list.
                     mTaskList.remove(listener);
+                    if (mTaskList.isEmpty()) {
+                        // Nothing is left to wait for, so the thread can get ready to stop.
+                        DKTaskTimeoutPool.class.notifyAll();
+                    }
                     return true;
                 }
             }
@@ -126,8 +138,24 @@
         }
         synchronized (DKTaskTimeoutPool.class) {
             mTaskList.clear();
+            DKTaskTimeoutPool.class.notifyAll();
         }
         DKLog.D(TAG, "[cancelAllNotify] Leave");
+    }
+
+    /**
+     * Puts the entry behind all entries due no later than it, so equal due times keep their
+     * registration order. Must be called with the class lock held.
+     *
+     * @return true when the entry is now the first one due
+     */
+    private static boolean insertByDueTime(TimeoutNotify entry) {
+        int index = mTaskList.size();
+        while (index > 0 && mTaskList.get(index - 1).mDueTime - entry.mDueTime > 0) {
+            index--;
+        }
+        mTaskList.add(index, entry);
+        return index == 0;
     }
 
     public int getTaskListSize() {
@@ -141,55 +169,53 @@
             // Reused on every pass and cleared after the callbacks, so expired entries are
             // gathered without holding the lock while listeners run.
             List<TimeoutNotify> timeoutList = new ArrayList<>();
-            while (keepRunning()) {
-
+            while (waitForExpired(timeoutList)) {
+                // Listeners are called after the lock is released, so a slow listener does not
+                // hold up registration or cancellation.
+                for (TimeoutNotify timeoutNotify : timeoutList) {
+                    timeoutNotify.mListener.onTimeout(timeoutNotify.mTaskId);
+                }
+                timeoutList.clear();
+            }
+            DKLog.D(TAG, "[TimeoutPoolThread] Leave");
+        }
+
+        /**
+         * Waits until an entry is due and moves all due entries into the given list. Returns false
+         * when the thread has to stop. The last check for emptiness and the clearing of mPool are
+         * one locked step, and mPool is only cleared when it still refers to this thread.
+         */
+        private boolean waitForExpired(List<TimeoutNotify> expired) {
+            while (true) {
                 try {
-                    // Because of the one-second sleep, a callback can come up to about a second
-                    // after its due time; an interrupt is logged and the loop carries on.
-                    Thread.sleep(1000);
+                    synchronized (DKTaskTimeoutPool.class) {
+                        if (mTaskList.isEmpty()) {
+                            DKTaskTimeoutPool.class.wait(IDLE_WAIT);
+                        }
+                        if (mTaskList.isEmpty()) {
+                            if (mPool == this) {
+                                mPool = null;
+                            }
+                            return false;
+                        }
+                        long remaining = mTaskList.get(0).mDueTime - System.nanoTime();
+                        if (remaining > 0) {
+                            // One more millisecond makes up for the truncation and keeps the
+                            // value above 0, which would mean to wait without limit.
+                            DKTaskTimeoutPool.class.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                        }
+                        long now = System.nanoTime();
+                        while (!mTaskList.isEmpty() && mTaskList.get(0).mDueTime - now <= 0) {
+                            expired.add(mTaskList.remove(0));
+                        }
+                        if (!expired.isEmpty()) {
+                            return true;
+                        }
+                    }
                 } catch (InterruptedException e) {
+                    // An interrupt is logged and the waiting carries on.
                     ErrorLogger.log(e);
                 }
-
-                long currentTime;
-                synchronized (DKTaskTimeoutPool.class) {
-                    currentTime = System.currentTimeMillis();
-                    for (Iterator<TimeoutNotify> iterator = mTaskList.iterator(); iterator.hasNext(); ) {
-                        TimeoutNotify value = iterator.next();
-                        // Example: an entry started at 10000 ms with a 30000 ms timeout fires on
-                        // the first pass where the current time is 40000 ms or later.
-                        if (currentTime - value.mStartTime >= value.mTimeout) {
-                            timeoutList.add(value);
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // Listeners are called after the lock is released, so a slow listener does not
-                // hold up registration or cancellation.
-                if (timeoutList.size() > 0) {
-                    for (TimeoutNotify timeoutNotify : timeoutList) {
-                        timeoutNotify.mListener.onTimeout(timeoutNotify.mTaskId);
-                    }
-                    timeoutList.clear();
-                }
-            }
-            DKLog.D(TAG, "[TimeoutPoolThread] Leave");
-        }
-
-        /**
-         * Checks for emptiness and clears mPool in one locked step, and only clears it when it
-         * still refers to this thread. A newer thread started meanwhile is left in place.
-         */
-        private boolean keepRunning() {
-            synchronized (DKTaskTimeoutPool.class) {
-                if (mTaskList.isEmpty()) {
-                    if (mPool == this) {
-                        mPool = null;
-                    }
-                    return false;
-                }
-                return true;
             }
         }
     }
@@ -198,14 +224,15 @@
 
         TaskTimeoutListener mListener;
         long mTaskId;
-        int mTimeout;
-        long mStartTime;
+        /**
+         * On the System.nanoTime() scale, so two values are only compared by their difference.
+         */
+        long mDueTime;
 
         public TimeoutNotify(TaskTimeoutListener listener, long taskId, long startTime, int timeout) {
             mListener = listener;
             mTaskId = taskId;
-            mTimeout = timeout;
-            mStartTime = startTime;
+            mDueTime = startTime + TimeUnit.MILLISECONDS.toNanos(timeout);
         }
     }
 }
